The Gaussian smoothing demo does not smooth with the width it claims. SIGMA is documented as a standard deviation in metres, but the spectral window treats it as a width in frequency-index units, so 300 m acts like a few metres. Its Nyquist weight uses a different formula from every other coefficient. The default spatial window ignores SIGMA and DX and always uses about 7.9 cells. It also discards the sign of its coefficients and never normalises its gain. Both window paths should apply a Gaussian of SIGMA metres with unit gain.

The program builds a smoothing window in one of two ways and multiplies it into the packed spectrum that realForward produces. In that layout slot 0 is the real DC coefficient and slot 1 is the real Nyquist coefficient (k = NSIZE/2). For 0 < k < NSIZE/2, slot 2k is the real part of coefficient k and slot 2k+1 is its imaginary part. The element-wise product is correct only if both slots of a pair hold the same real weight, and both paths follow that rule. The trouble is in the weights themselves.

In the spectral path the weight for coefficient k is exp(-k²·DX²/(2·SIGMA²)), with k used directly as the wavenumber. That is a Gaussian of width SIGMA/DX = 30 in index space. Coefficient k actually belongs to the angular wavenumber 2πk/(NSIZE·DX) rad/m, and a spatial Gaussian of stdev σ transforms to exp(-ω²σ²/2). The current window is therefore the transform of a spatial Gaussian with a stdev of about NSIZE/(2π·30), roughly 0.68 cells or 6.8 m, not 300 m. SIGMA behaves like a reciprocal width, so making it larger makes the smoothing weaker.

The Nyquist slot has a second problem. It sets wavenumber to π·2·NSIZE·0.5 = 128π ≈ 402 and then puts that into the same index-based formula. By that formula's own logic, the Nyquist coefficient should use k = 64, which gives exp(-4096/1800) ≈ 0.10. Instead it gets exp(-89.8), which is effectively zero. My fix is to compute the physical wavenumber 2πk/(NSIZE·DX) for every coefficient and to use π/DX for slot 1. The value π/DX is exactly 2π·(NSIZE/2)/(NSIZE·DX), so the Nyquist coefficient follows the same rule as the others. With NSIZE 128, DX 10 and SIGMA 300 the weight becomes exp(-1.084·k²). That gives 0.338 at k = 1 and 0.013 at k = 2, where the present code gives about 0.9994 and 0.998. The new weights belong to a 300 m smoother. The DC weight stays exp(0) = 1 in both versions.

The default path (FROMGAUSSWIN is true) replaces all of this with a spatial Gaussian centred at NSIZE/2. Its stdev is (NSIZE-1)/(2·alpha) with alpha fixed at 8, which is 7.9375 cells. SIGMA and DX play no part, so changing SIGMA has no effect on the default output. I will set the stdev to SIGMA/DX cells, which is 30 cells for the values in the file. That makes both paths describe the same physical window. The stdev and the area scale do not depend on i, so I compute them once before the loop.

A 30-cell stdev in a 128-cell array brings out the next problem. The window is sampled only for n from -64 to 63, so it is cut off at about 2.1σ. Its discrete sum is then clearly below 1, roughly 0.97. The code already computes scale = 1.0 / gausswinfft[0] after the forward transform, but never uses it. I will apply that scale to every slot, so the DC weight becomes exactly 1 and the smoothed signal keeps the sum of the input. The old 7.9-cell window sat well inside the array and summed to almost exactly 1, which is probably why the missing normalisation went unnoticed.

Phase removal is the other weak point in that path. Centring the window at NSIZE/2 multiplies coefficient k by exp(-iπk) = (-1)^k. The current code takes the modulus of each pair, which removes that factor but also discards the sign of the underlying real weight. A truncated Gaussian has a transform equal to the true Gaussian convolved with a sinc, and that can dip below zero at high k. The modulus turns those dips positive, so the filter it applies is not the transform of any window that was built. Multiplying the real part by (-1)^k keeps the signed weight. The factor is real, so this holds whichever sign convention the forward transform uses.

Taking only the real part also drops the small imaginary part caused by the unpaired sample at n = -64. That amounts to applying the symmetric version of the window, which is what the element-wise product needs in any case. The Nyquist slot gets the same correction, using (-1)^(NSIZE/2). That is +1 for every power of two above 2, but I state the factor rather than assume it. Slot 0 becomes exactly 1 after scaling, so I assign 1.0 directly.

The spectral path has one more flaw, in what it displays. The else branch runs realInverse on gausswin, which is a copy of gausswinfft in which every slot 2k+1 with k ≥ 1 holds the same weight as slot 2k. As a spectrum that means each coefficient is w·(1+i), so the inverse transform shows a spatial shape different from the filter actually applied. Clearing the odd slots from 3 upward in that copy before the inverse gives the real, symmetric kernel centred at index 0 (wrapping around) that the multiplication really applies. Slot 1 is the Nyquist coefficient, not an imaginary part, so it stays.

I considered two alternatives. One is to centre the spatial window at index 0 with circular distance, which gives a real spectrum directly and needs no phase step. However, the displayed gausswin column is meant to show the bell in the middle of the array, and the existing comments rely on the NSIZE/2 centring. Keeping the centring and applying the exact (-1)^k factor is the smaller and more faithful fix.

The other alternative is to wrap the spatial Gaussian periodically so it is not truncated. That would change what the window column shows, and normalising the DC gain already handles most of the effect of truncation. I also leave FROMGAUSSWIN as it is, because which path runs by default is not part of this bug.

Several comments now state wrong things and must change with the code. The comment describing the spectral layout gives the old formula and the "divisor 1800, k = 30 gives exp(-0.5)" example. The comment on the spatial window gives the 127/16 stdev. The comment on the modulus step says DC and Nyquist keep their transformed values. I will rewrite each to match the new lines, and I will state in the class comment and next to SIGMA that the window stdev is SIGMA metres.

The visible result changes in both paths. By default the spike at index 32 now smooths into a bump with a stdev of about 30 cells that wraps around the 128-cell array, where before it was about 7.9 cells. The output sums to 1. The window column shows the 30-cell bell at index 64, and the gausswinfft column holds signed weights with a DC value of 1. With FROMGAUSSWIN false, the output is a 300 m smoothing instead of nearly no smoothing, and the displayed kernel matches the filter that was applied. Nothing else in the program calls this main method, so only the logged values change.

A test should check three things. For both values of FROMGAUSSWIN, the sum of the smoothed output should equal the sum of the input within rounding. For the spectral path, the second central moment of the smoothed spike about index 32, computed with circular distance, should be close to (SIGMA/DX)². Finally, doubling SIGMA should widen the result rather than narrow it.

@@ -8,7 +8,7 @@
  * Simple example program to demonstrate the smoothing of a 1D dataset.
  * 
  * 1. Pad the input with a number of zeros to fit a size that is a power of 2.
- * 2. Create a Gaussian window.
+ * 2. Create a Gaussian window with a standard deviation of SIGMA metres.
  * 3. Convolve the signal with the Gaussian window using FFT.
  */
 public class GaussSmooth1D
@@ -27,7 +27,8 @@
         double DX = 10.0;
 
         // std deviation of gaussian filter, smoothin in meter not grid cell.
-        // Make sense in terms of DX&DY
+        // Make sense in terms of DX&DY. Both windows below use SIGMA / DX
+        // cells.
         double SIGMA = 300.0;
 
         // Create input value array
@@ -47,22 +48,24 @@
         // 2. Create Gaussian window.
         double[] gausswinfft = new double[NSIZE];
         // In the packed realForward layout, slot 2k holds the real part of coefficient k and slot
-        // 2k+1 the imaginary part. Both get the same real weight, exp(-k²·DX²/(2·SIGMA²)). With DX
-        // 10 and SIGMA 300 the divisor is 1800, so k = 30 gives exp(-0.5).
+        // 2k+1 the imaginary part. Coefficient k belongs to the angular wavenumber
+        // 2·pi·k/(NSIZE·DX) in rad/m, and a Gaussian with a stdev of SIGMA metres transforms to
+        // exp(-wavenumber²·SIGMA²/2). Both slots get that same real weight. With NSIZE 128, DX 10
+        // and SIGMA 300 the weight is exp(-1.084·k²), so k = 1 gives about 0.338.
         for (int i = 0; i < NSIZE / 2; i++)
         {
-            double wavenumber = i;
-            gausswinfft[i * 2] = (Math.exp((-wavenumber * wavenumber)
-                    / (2.0 * SIGMA * SIGMA / (DX * DX))));
+            double wavenumber = 2.0 * Math.PI * i / (NSIZE * DX);
+            gausswinfft[i * 2] = Math.exp(-0.5 * wavenumber * wavenumber
+                    * SIGMA * SIGMA);
             // Slot 1 holds the Nyquist coefficient rather than the imaginary part of coefficient
-            // 0, so it gets its own wavenumber.
+            // 0, so it gets the wavenumber of k = NSIZE/2.
             if (i == 0)
             {
                 /* Calculate Nyquist frequency */
-                wavenumber = Math.PI * 2 * NSIZE * 0.5;
+                wavenumber = Math.PI / DX;
             }
-            gausswinfft[i * 2 + 1] = (Math.exp((-wavenumber * wavenumber)
-                    / (2.0 * SIGMA * SIGMA / (DX * DX))));
+            gausswinfft[i * 2 + 1] = Math.exp(-0.5 * wavenumber * wavenumber
+                    * SIGMA * SIGMA);
         }
 
         // going to try to go via gauswin to see if the real part of the result
@@ -76,18 +79,18 @@
         // possibly use a assymetric window
         boolean FROMGAUSSWIN = true;
         // When true, the spectral window built above is replaced by a spatial Gaussian centred at
-        // NSIZE/2. Its stdev is 127/16, about 7.9 cells, and scale gives it unit area.
+        // NSIZE/2. Its stdev is SIGMA/DX cells (30 cells for the values above), and scale gives
+        // it roughly unit area; the exact gain is fixed after the transform.
         if (FROMGAUSSWIN)
         {
             // Generate signal of asymmetric window with symmetric(in space)
             // FFT.
+            // Calculate the appropriate std deviation in grid cells
+            double stdev = SIGMA / DX;
+            double scale = 1.0 / (stdev * Math.sqrt(2.0 * Math.PI));
             for (int i = 0; i < NSIZE; i++)
             {
-                // Calculate the appropriate std deviation
                 double n = (double) (i - NSIZE / 2);
-                double alpha = 8.0;
-                double stdev = (double) (NSIZE - 1) / (2.0 * alpha);
-                double scale = 1.0 / (stdev * Math.sqrt(2.0 * Math.PI));
                 gausswin[i] = scale * Math.exp(-0.5 * Math.pow((n / stdev), 2));
             }
 
@@ -109,18 +112,31 @@
             fft.realForward(gausswinfft);
 
             // get components values: gausswin[2*i],gausswin[2*i+1]
+            // Dividing by the DC value gives the window unit gain, so the smoothing keeps the
+            // sum of the signal even when the window is cut off at the array ends.
             double scale = 1.0 / gausswinfft[0];
-            // Each pair is replaced by its modulus, which drops the phase caused by centring the
-            // window at NSIZE/2. Otherwise the result would be shifted by half the array. Slots 0
-            // and 1 (DC and Nyquist) keep their transformed values.
+            // Centring the window at NSIZE/2 multiplies coefficient k by (-1)^k. Undoing that
+            // factor on the real part leaves the signed weight; otherwise the result would be
+            // shifted by half the array. A modulus would wrongly turn negative weights of the
+            // truncated window positive.
             for (int i = 1; i < NSIZE / 2; i++)
             {
-                gausswinfft[i * 2] = Math.sqrt(Math.pow(gausswinfft[i * 2], 2)
-                        + Math.pow(gausswinfft[i * 2 + 1], 2));
+                double sign = (i % 2 == 0) ? 1.0 : -1.0;
+                gausswinfft[i * 2] = sign * gausswinfft[i * 2] * scale;
                 gausswinfft[i * 2 + 1] = gausswinfft[i * 2];
             }
+            // Slot 1 is the Nyquist coefficient, k = NSIZE/2, and slot 0 the DC coefficient.
+            double nyquistSign = ((NSIZE / 2) % 2 == 0) ? 1.0 : -1.0;
+            gausswinfft[1] = nyquistSign * gausswinfft[1] * scale;
+            gausswinfft[0] = 1.0;
         } else
         {
+            // Slots 2k+1 only repeat the weight so the product below scales whole coefficients.
+            // As a spectrum the window is real, so clear them before showing its spatial shape.
+            for (int i = 1; i < NSIZE / 2; i++)
+            {
+                gausswin[i * 2 + 1] = 0.0;
+            }
             fft.realInverse(gausswin, true);
         }
 
